ChordInfo fails silently when something goes wrong. A name that is not in the table, such as a flat spelling like "Db", a lower-case "c" or "C " with a trailing space, just comes back as null. Nothing says why. Calling iterator() or getChordByName() before init() ends in a bare NullPointerException with no hint about the cause. If the table is ever edited into the wrong size or given a duplicate name, nothing notices. Misses and misuse should leave a clear log message that explains the likely cause. Lookup results and exceptions must stay exactly as they are today.

The class has one real job: init() fills a shared static Vector with 156 chord shapes, and getChordByName() searches that Vector linearly for an exact, case-sensitive name match. When nothing matches, the search falls through to the final `return null;`. The comment there already warns that callers must be ready for a null result. What it does not give is any trace of why the lookup failed, and the reasons are quite predictable from the table itself.

The file's comments list those reasons. Names are written with sharps only, so "Db" matches nothing. The comparison is exact, so "c" and "C " do not find "C". A null or empty name also simply misses. Main stores whatever getChordByName(cn) returns into chosenChords. A chord name spelled slightly wrong therefore becomes a null slot, and by the time it causes trouble the name that caused it is gone. The miss is the right place to say something.

For getChordByName("Db") today, the loop compares against all 156 names, none are equal, and the method returns null with no output. With the new lines the return value is still null, but a warning is logged first: No chord named "Db" (flat spellings are not in the table, use the sharp spelling). For getChordByName("c") the result is again null, and the warning reads No chord named "c" (case differs, "C" would match). "C " is trimmed to "C", which equals the first entry, so the message points at the surrounding whitespace instead. A null name gives "name is null" and "" gives "name is empty". Neither can throw, because those two checks come before any call on chordName.

I put the cause-finding in a separate private helper. It runs only on the miss path, so successful lookups pay nothing extra. It walks the table once more, first comparing the trimmed name exactly and then comparing ignoring case, and returns a hint at the first near match. The flat check looks at the second character only: a 'b' there means a spelling like "Db" or "Bb", while "B", "B7" or "Badd9" never trigger it. If nothing applies, the hint is just "no such chord in the table". The hint is only text for the log and never changes what the method returns. I considered returning the near match instead of null. That would change results that PlayTest and Main depend on, and it would quietly accept spellings the table deliberately does not hold, so I stay with diagnostics only.

The second weakness is use before init(). Both iterator() and getChordByName() dereference `chords` straight away, and the class header says they throw a NullPointerException until init() has run. I keep that exception exactly as it is. The header comment and any caller that might catch it stay true. I only log a severe message just before it, naming init() as the missing step. Replacing it with an IllegalStateException would be clearer, but it would change the exception type that the task asks me to keep, so that is not part of this work.

The third gap is in init() itself. The comments promise 12 × 13 = 156 entries and note that with duplicate names only the earlier one could ever be returned. Nothing checks either claim. After the last add, for "Badd9", init() now calls a check that compares chords.size() against a new private constant of 12 * 13. It also collects names into a HashSet and warns about every name that add() rejects, saying that getChordByName() will only return the first entry. Today the table has 156 distinct names, so the check logs only a fine-level line with the count and emits no warnings. It costs one pass over a small table per init() call.

I cannot check the fret arrays, because the file only ever calls getName() on a Chord. Checking the arrays would mean changing how each of the 156 entries is added, which is far out of proportion to a logging task. The names and the count are what the lookup depends on, so those are what I check.

For the logger I use java.util.logging from the standard library. The file imports only java.util today and nothing Android-specific. On Android, java.util.logging output reaches the platform log, so warnings and severe messages show up without a new dependency. The logger is named after the class, so it can be silenced or raised on its own. I add imports for Logger, HashSet and Set next to the existing Iterator and Vector imports.

Levels are chosen by how much each event matters. A miss is a warning, because it produces a null that the caller must handle. Use before init() is severe, because a crash follows right away. The table size after a successful build is fine, since it is useful only while debugging and should not clutter normal output.

None of the comments become false. The class header still correctly says both methods throw a NullPointerException before init(). The comment above `return null;` still describes when the method returns null. The javadoc for getChordByName still describes the linear search, and the extra scan happens only after that search has failed. Iteration order, the returned iterator and the rebuild behaviour of init() are all unchanged.

A test should pin down that getChordByName("Db"), ("c"), ("C "), ("") and (null) all still return null while warnings are logged through a handler attached to the class's logger, and that each message carries the matching hint. It should also check that a normal name such as "G#m7" returns its chord and logs nothing at warning level, and that init() logs no warnings for the current table. The existing PlayTest assertion that every formed chord name resolves to non-null is unaffected.

@@ -8,8 +8,11 @@
  */
 package com.renvomex.android.guitar;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Has only static members and is package-private, so callers in this package use the class name
@@ -27,6 +30,16 @@
 	 * name lookup.
 	 */
 	private static Vector<Chord> chords;
+	
+	/**
+	 * Reports lookup misses, use before init() and problems found in the table after init().
+	 */
+	private static final Logger LOG = Logger.getLogger(ChordInfo.class.getName());
+	
+	/**
+	 * Number of shapes init() is expected to build: twelve roots with thirteen shapes each.
+	 */
+	private static final int EXPECTED_CHORDS = 12 * 13;
 	
 	/*
 	 *								 E  B  G  D  A  E
@@ -218,6 +231,8 @@
 		chords.add( new Chord( "Bsus2",  new int[]{2, 2, 4, 4, 2, X}) );
 		chords.add( new Chord( "B6",  new int[]{2, 0, 1, 1, 2, X}) );
 		chords.add( new Chord( "Badd9",  new int[]{2, 2, 4, 1, 2, X}) );
+		
+		checkTable();
 	}
 	
 	/**
@@ -227,6 +242,9 @@
 	 * through init() swaps in a new Vector instead, leaving a running iterator on the old data.
 	 */
 	public static Iterator<Chord> iterator() {
+		if( chords == null ) {
+			LOG.severe("ChordInfo.init() must run before iterator(); the chord table is still null");
+		}
 		return chords.iterator();
 	}
 	
@@ -235,6 +253,9 @@
 	 * matches. Lookups for names near the end, such as the B group, walk almost the whole table.
 	 */
 	public static Chord getChordByName(String chordName) {
+		if( chords == null ) {
+			LOG.severe("ChordInfo.init() must run before getChordByName(\"" + chordName + "\"); the chord table is still null");
+		}
 		// Uses its own iterator rather than iterator(), but it reads the same shared Vector, so it
 		// has the same need for init() to have run.
 		for( Iterator<Chord> i = chords.iterator(); i.hasNext(); ) {
@@ -250,6 +271,53 @@
 		}
 		// Reached when no name matched, including for an empty string. Callers must be ready for a
 		// null result.
+		LOG.warning("No chord named \"" + chordName + "\" (" + describeMiss(chordName) + ")");
 		return null;
 	}
+	
+	/**
+	 * Checks the table that init() has just built: warns when the number of shapes is not the
+	 * expected twelve roots times thirteen shapes, and when a name occurs more than once, since
+	 * getChordByName() can only ever return the first of them.
+	 */
+	private static void checkTable() {
+		if( chords.size() != EXPECTED_CHORDS ) {
+			LOG.warning("Chord table holds " + chords.size() + " shapes, expected " + EXPECTED_CHORDS);
+		}
+		Set<String> names = new HashSet<String>();
+		for( Iterator<Chord> i = chords.iterator(); i.hasNext(); ) {
+			String name = i.next().getName();
+			if( !names.add(name) ) {
+				LOG.warning("Duplicate chord name \"" + name + "\"; getChordByName() only ever returns the first entry");
+			}
+		}
+		LOG.fine("Chord table built with " + chords.size() + " shapes");
+	}
+	
+	/**
+	 * Explains why a name found no chord, for the log only. Runs only after a failed lookup, so
+	 * successful lookups pay nothing for it.
+	 */
+	private static String describeMiss(String chordName) {
+		if( chordName == null ) {
+			return "name is null";
+		}
+		if( chordName.length() == 0 ) {
+			return "name is empty";
+		}
+		String trimmed = chordName.trim();
+		for( Iterator<Chord> i = chords.iterator(); i.hasNext(); ) {
+			String name = i.next().getName();
+			if( name.equals(trimmed) ) {
+				return "name has surrounding whitespace, \"" + name + "\" would match";
+			}
+			if( name.equalsIgnoreCase(chordName) ) {
+				return "case differs, \"" + name + "\" would match";
+			}
+		}
+		if( chordName.length() > 1 && chordName.charAt(1) == 'b' ) {
+			return "flat spellings are not in the table, use the sharp spelling";
+		}
+		return "no such chord in the table";
+	}
 }
